Devices found before the service is bound are queued, and the queue is too naive. A device that is reported several times while binding is still in progress ends up queued several times, and it is connected once for every entry. RSSI updates that arrive before binding are thrown away. The queue keeps devices that were seen long ago and has no size limit. It also survives stopping, closing and teardown, so a device found before the user stopped connecting still gets connected once the service appears. The queue should hold each device once, keep its signal strength, stay small and current, and respect stop requests.

Today the manager collects devices in a plain list while it waits for the service to bind. `onFound` appends to `foundDevicesAddress` whenever `getService()` is null. When `onServiceCreated` runs, it walks the list, calls `getService().connectWithDelay(object)` for every entry, and then clears the list. Nothing checks whether the same address is already waiting. Nothing records when an entry was found, and nothing empties the list except `onServiceCreated` itself.

The scanner reports the same device repeatedly. That is implied by the separate `onUpdateRssi` callback and by the comment in `onServiceCreated`, which claims each queued device is connected once. Take one device A that is reported three times before binding finishes. The list then holds A, A, A, and `onServiceCreated` calls `connectWithDelay` three times for the same address. The comment's promise only holds per list entry, not per device, and the service is asked to set up three competing connections to one reader.

The other losses are quieter. `onUpdateRssi` forwards to `getService().onUpdateRemoteRssi` only when the service is bound, and its comment admits that earlier updates are discarded. Suppose A reports -60 before binding. That value is gone, and once connected the service knows nothing about A's signal until the scanner happens to report again.

The queue has no notion of age either. Binding can take a while, and a device seen at the start of that window may be out of range by the time the service exists. The queue also has no upper bound, so a busy car park with many readers can fill it with every device in sight.

The most visible problem is that stopping does not reach the queue. Besides analytics and logging, `onStopConnect` only calls `scanManager.onStart(false)`. `onCloseAll` clears `connectedDevices` and asks the bound service to close everything. `onStop` disconnects, stops the scanner and calls `super.onDestroy()`. None of them touches `foundDevicesAddress`. Take device B, queued before binding. If `onStopAllConnection` runs and the service binds afterwards, `onServiceCreated` still connects B, even though the user explicitly asked for no connections.

I want the queue keyed by address, so I replace the list with a `LinkedHashMap<String, PendingDevice>`. A private static `PendingDevice` holds the latest `BleGattRssiObject`, the time it was last seen, and an optional RSSI. I track the optional RSSI with a `hasRssi` flag rather than a sentinel value, because any int could be a legitimate reading. I take the time from `SystemClock.elapsedRealtime()`, because wall-clock time can jump and would make the age check unreliable.

When an address is seen again, I remove its entry and put it back with the newer object and time, carrying over the RSSI. That way the map's iteration order is always order of last sighting. Two rules then work naturally: the first entry is the device seen longest ago, which is the right one to evict when the queue is full, and stale entries collect at the front.

Eviction happens in a helper that first drops everything older than `PENDING_DEVICE_MAX_AGE_MS` (30000 ms). If the queue still holds `MAX_PENDING_DEVICES` (10) entries, it then removes the first one. Dropping stale entries first means a full queue only loses a live device when all ten are genuinely recent.

I considered filtering duplicates while draining the list in `onServiceCreated`. That would fix the triple connect, but it would not keep the RSSI and would not bound the queue, so the map is the better shape. I also considered storing the RSSI on the `BleGattRssiObject` itself. This file only ever calls `getAddress()` on that type, so I keep the value in my own holder instead of relying on setters I have not used here.

In `onServiceCreated` I first copy the pending values into an `ArrayList` under the lock and clear the map, then connect outside the lock. That keeps service calls out of the synchronized region. Entries that have gone stale while binding are skipped with a log line. For each live device I call `connectWithDelay` as before, and if it has a stored RSSI I then call `getService().onUpdateRemoteRssi(address, rssi)`. This mirrors what happens today when a device is found after binding and its RSSI update follows. The service probably tolerates an RSSI update for an address whose delayed connection has not started yet, since that sequence already occurs in the bound case.

`onUpdateRssi` gains an else branch. Before binding, it stores the value on the pending entry if that address is queued, and otherwise still discards it. I synchronize on the map because the scan callbacks probably arrive on a different thread from the service-bound callback. The map is assigned once in `init`, so locking on it is stable.

To make stopping reach the queue, a `clearPendingDevices` helper empties the map and logs how many entries it dropped. It is called from `onStopConnect`, which also covers `onStopConnectAndRestart` and `onStopAllConnection`, both of which route through it. It is also called from `onCloseAll`, so closing everything includes devices not yet handed to the service, and from `onStop` just before `super.onDestroy()`, so a binding that completes late finds nothing to connect. `onStopAllConnection` therefore clears twice, which is harmless.

A caller will notice one behavioural change. `onStopConnect` now forgets devices found before binding. A later `onStartConnect` must find them again through scanning, instead of having them connected silently when the service arrives. That matches what the stop request means.

Several comments need updating because they become false or incomplete: the class header's description of the queue, the `onStop` teardown order, the `onServiceCreated` note about connecting once, the `onUpdateRssi` claim that early updates are discarded, and the `onCloseAll` note. The `java.util` imports gain `Iterator`, `LinkedHashMap` and `Map`, and `android.os.SystemClock` joins the Android imports. `ArrayList` and `List` stay in use for the snapshot.

A test should pin down several cases, all before binding: three `onFound` calls for one address produce a single `connectWithDelay` once `onServiceCreated` runs; an `onUpdateRssi` for a queued address is replayed after the connection starts; and `onStopAllConnection` leaves nothing to connect when the service later binds. Ideally an eleventh distinct device should evict the one seen longest ago. The existing tests that create the instance, call `initUser`, `onStopAllConnection` and `onStop`, and reset the singleton keep working, because no public name or signature changes.

@@ -1,7 +1,9 @@
 /*
  * Singleton reader manager that ties BLE scanning, UART connections and the message exchange
  * together. UartScanManager reports found devices, which are connected through the bound service
- * or queued until binding completes. Incoming UART data goes to MessageManager only while scanning
+ * or queued until binding completes. The queue keeps each address once with its latest RSSI,
+ * holds a limited number of recently seen devices and is emptied when scanning stops or the
+ * connections are closed. Incoming UART data goes to MessageManager only while scanning
  * is on. MessageManager calls back through listener to build outgoing messages with MessageHandler
  * and to write them to the active device. It also passes the final response to the handler, after
  * which every connection is closed. initUser must run before any message is built, because
@@ -22,10 +24,14 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -69,7 +75,7 @@
     }
 
     void init(){
-        foundDevicesAddress = new ArrayList<>();
+        foundDevicesAddress = new LinkedHashMap<>();
 
         bluetoothManager = BluetoothManager.getInstance();
         bluetoothManager.addBluetoothListener(bluetoothStateChange);
@@ -145,8 +151,8 @@
     }
 
     /**
-     * Order of teardown: close the connections, stop and unregister the scanner, then unregister,
-     * unbind and stop the service through onDestroy.
+     * Order of teardown: close the connections, stop and unregister the scanner, drop devices still
+     * waiting for the service, then unregister, unbind and stop the service through onDestroy.
      */
     @Override
     public void onStop() {
@@ -159,6 +165,7 @@
             scanManager.unregisterBluetoothChangeStateListener(context);
             scanManager.onStop();
         }
+        clearPendingDevices();
         super.onDestroy();
         // The next getInstance builds a manager bound to the service again.
         instance = null;
@@ -182,6 +189,9 @@
         if(scanManager != null){
             scanManager.onStart(false);
         }
+        // Devices found before binding are forgotten, so a later binding does not connect them
+        // after connecting was stopped.
+        clearPendingDevices();
     }
 
     /**
@@ -281,17 +291,54 @@
     }
 
     //******************** Scanner ***************************//
-    private List<BleGattRssiObject> foundDevicesAddress ;
+    /** Longest time a device found before binding stays worth connecting. */
+    private static final long PENDING_DEVICE_MAX_AGE_MS = 30000;
+    /** Most devices kept waiting for the service; the one seen longest ago is dropped beyond it. */
+    private static final int MAX_PENDING_DEVICES = 10;
+
+    /** A device found before binding, with the time it was last seen and its latest RSSI. */
+    private static class PendingDevice {
+        BleGattRssiObject object;
+        long foundAt;
+        boolean hasRssi;
+        int rssi;
+
+        PendingDevice(BleGattRssiObject object, long foundAt) {
+            this.object = object;
+            this.foundAt = foundAt;
+        }
+
+        boolean isStale(long now) {
+            return now - foundAt > PENDING_DEVICE_MAX_AGE_MS;
+        }
+    }
+
+    /** Devices found before binding, keyed by address in order of last sighting. */
+    private Map<String, PendingDevice> foundDevicesAddress ;
     @Override
     public void onServiceCreated() {
         Timber.d("UartReaderManager onServiceCreated");
         // Devices found before the service was bound are connected now and the queue is emptied,
-        // so each queued device is connected once.
-        if(foundDevicesAddress.size() > 0){
-            for(BleGattRssiObject object : foundDevicesAddress) {
-                getService().connectWithDelay(object);
-            }
+        // so each queued address is connected once. Devices seen too long ago are skipped, and an
+        // RSSI reported while waiting is passed on after the connection starts.
+        List<PendingDevice> pending;
+        synchronized (foundDevicesAddress) {
+            if(foundDevicesAddress.size() == 0){
+                return;
+            }
+            pending = new ArrayList<>(foundDevicesAddress.values());
             foundDevicesAddress.clear();
+        }
+        long now = SystemClock.elapsedRealtime();
+        for(PendingDevice device : pending) {
+            if(device.isStale(now)){
+                Timber.d("UartReaderManager skip stale " + device.object.getAddress());
+                continue;
+            }
+            getService().connectWithDelay(device.object);
+            if(device.hasRssi){
+                getService().onUpdateRemoteRssi(device.object.getAddress(), device.rssi);
+            }
         }
     }
 
@@ -304,21 +351,79 @@
         if(getService() != null) {
             getService().connectWithDelay(object);
         }else {
-            foundDevicesAddress.add(object);
+            queuePendingDevice(object);
+        }
+    }
+
+    /**
+     * Queues a device once per address. Seeing an address again moves it to the end with the newer
+     * object and time and keeps its RSSI. Stale devices are dropped first, then the one seen longest
+     * ago if the queue is full.
+     */
+    private void queuePendingDevice(BleGattRssiObject object) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (foundDevicesAddress) {
+            PendingDevice pending = foundDevicesAddress.remove(object.getAddress());
+            if(pending == null){
+                pending = new PendingDevice(object, now);
+            }else {
+                pending.object = object;
+                pending.foundAt = now;
+            }
+            dropStalePendingDevices(now);
+            if(foundDevicesAddress.size() >= MAX_PENDING_DEVICES){
+                Iterator<String> earliest = foundDevicesAddress.keySet().iterator();
+                Timber.d("UartReaderManager drop pending " + earliest.next());
+                earliest.remove();
+            }
+            foundDevicesAddress.put(object.getAddress(), pending);
+        }
+    }
+
+    /** Must be called while holding the lock on foundDevicesAddress. */
+    private void dropStalePendingDevices(long now) {
+        Iterator<PendingDevice> iterator = foundDevicesAddress.values().iterator();
+        while(iterator.hasNext()){
+            PendingDevice device = iterator.next();
+            if(device.isStale(now)){
+                Timber.d("UartReaderManager drop stale " + device.object.getAddress());
+                iterator.remove();
+            }
+        }
+    }
+
+    private void clearPendingDevices() {
+        synchronized (foundDevicesAddress) {
+            if(foundDevicesAddress.size() > 0){
+                Timber.d("UartReaderManager clear pending " + foundDevicesAddress.size());
+                foundDevicesAddress.clear();
+            }
         }
     }
 
 
     @Override
     public void onUpdateRssi(String address, int rssi) {
-        // RSSI updates that arrive before binding are discarded.
+        // RSSI updates that arrive before binding are kept only for queued devices and passed on
+        // once they connect; others are discarded.
         if(getService() != null) {
             getService().onUpdateRemoteRssi(address, rssi);
+        }else {
+            synchronized (foundDevicesAddress) {
+                PendingDevice pending = foundDevicesAddress.get(address);
+                if(pending != null){
+                    pending.hasRssi = true;
+                    pending.rssi = rssi;
+                }
+            }
         }
     }
     @Override
     public void onCloseAll() {
         Timber.d("UartReaderManager onCloseAll");
+        // Devices still waiting for the service are dropped too, so closing everything also
+        // covers connections that have not started yet.
+        clearPendingDevices();
         // onDisconnected fires only when the list is already empty; if addresses are listed, they
         // are cleared with no callback. The service then closes all connections if it is bound.
         if(connectListener != null && connectedDevices.size() == 0){
